The navigation bar hands every click to its delegate together with an ENavigationBarArea value. Yet nothing else in its public API accepts that value. To set an item, change visibility or register a delegate, a caller has to pick one of the per-side methods by name. Code that already holds an area, such as a delegate reacting to a click, has to write its own mapping. The title region cannot be hidden at all, and its area layout cannot be reached. Please make every region addressable by its enum value for item views, visibility, delegates and the area layout, and let the title be shown or hidden like the sides. The existing methods must keep working unchanged.

The bar is built around three regions, and the enum ENavigationBarArea names them: LEFT, TITLE and RIGHT. Internally the regions are three parallel pairs of fields: an area layout and a content layout for each side, plus mTitleArea and mTitleContent. There are three matching delegate fields as well. The public surface mirrors that duplication. setLeftItemView, setRightItemView and setTitleView do the same thing to different content layouts. setLeftItemVisibility and setRightItemVisibility do the same thing to different area layouts. setmLeftAreaDelegate, setmRightAreaDelegate and setmTitleAreaDelegate do the same thing to different fields.

The enum only appears on the way out. The shared mClickListener resolves the clicked view to an area and calls onNavigationBarItemClick(view, area) on the matching delegate. That means a delegate receives an area value but cannot hand it back to the bar. If it wants to swap the item of the region that was clicked, or hide that region, it has to switch on the enum itself and call the right per-side method. Both BaseActivity and BaseFragment implement that callback and wire up all three regions, so the mapping would plausibly end up written twice.

There is also a real gap in the title region. Left and right each have a visibility setter acting on their area layout, and left and right each have a getter for the area, getmLeftArea and getmRightArea. The title has neither. The only way to hide the title today is for a subclass to reach into the protected mTitleArea field. A caller that merely holds the bar has no way at all.

What I want is a region-keyed form of each operation, added next to the per-side one. That means a getter for the area layout by enum, a visibility setter by enum, an item view setter by enum, and a delegate setter and getter by enum. I also add a plain setTitleVisibility and getmTitleArea so the title gets the same shape of API as the two sides. The existing names stay exactly as they are, because the base activity and fragment call setLeftItemView, setTitleView, setRightItemView and the three setm…AreaDelegate methods, and those calls must keep compiling and behaving identically.

I considered rewriting the per-side methods as thin wrappers around a generic one that looks up a content layout by enum, so the removeAllViews / setDuplicateParentStateEnabled / addView sequence lives in one place. That would be tidier, but it would also touch every existing method body and need a second lookup for content layouts. It buys nothing a caller could observe. Instead, the region-keyed item view setter switches on the area and calls the existing per-side method. The replace-then-add sequence and its null handling therefore stay in exactly one place per region, as today, and the old methods are untouched. The same reasoning applies to visibility: the generic setter asks getArea for the layout and calls setVisibility on it, which is precisely what the per-side setters do to mLeftArea and mRightArea.

For delegates, the region-keyed setter assigns the same three fields the per-side setters assign. The listener reads mLeftAreaDelegate, mRightAreaDelegate and mTitleAreaDelegate at click time, so a delegate set through either path is picked up on the next click with no re-registration. I also considered rewriting the listener's identity chain to go through the new getter. The chain already works and its mapping from views to areas would not change, so I leave it alone. The comment above the delegate fields does need a small correction so that it mentions both ways of setting a delegate. Otherwise it reads as if only the per-side setters exist.

getArea returns the area layout for each enum constant through a switch with a default returning null. The default is only there because the compiler requires every path to return. With the three constants covered it is unreachable unless the enum grows. getAreaDelegate follows the same shape. The setters use a switch without a default, since an unknown constant simply does nothing there.

The null case for the area argument matters. A switch on a null enum reference throws NullPointerException in Java, so every new method throws if handed a null area. I document that the area must not be null rather than quietly ignoring it. A null area is a caller bug, and silently dropping a setItemView call would hide it. A null view or a null delegate is different and stays meaningful. setItemView(area, null) empties the region because setLeftItemView and its siblings already treat null that way. setAreaDelegate(area, null) clears the region's delegate, after which a click only logs "delegate is null", exactly as it does when the per-side setter is given null.

Timing stays the same as for the existing methods. The fields are filled in initContentSubViews after inflation. Calling getArea before that returns null, and setItemVisibility or setTitleVisibility before that throws NullPointerException, just as setLeftItemVisibility does today. I do not add guards for this. The class comment already says every setter needs a fully inflated bar, and the new ones fall under that statement.

The title visibility acts on mTitleArea, not mTitleContent, so it hides the container together with the title view. That matches how the side setters act on the area rather than the content. It also matters for clicks, because the title's listener is registered on mTitleArea. Hiding it with GONE makes the title neither visible nor clickable, just as hiding the left area takes the clickable mLeftContent inside it out of view.

Here are two concrete cases. First, a delegate receives a click with area RIGHT and wants to hide that side. Today it must write something like if (area == RIGHT) setRightItemVisibility(GONE), and it has no call at all for TITLE. With the new methods it calls setItemVisibility(area, View.GONE). For RIGHT that reaches mRightArea.setVisibility(GONE), the same call setRightItemVisibility(GONE) makes. For TITLE it reaches mTitleArea.setVisibility(GONE), which was unreachable before. Second, setAreaDelegate(ENavigationBarArea.LEFT, d) stores d in mLeftAreaDelegate. A later click on mLeftContent then takes the existing branch that reads mLeftAreaDelegate, and d.onNavigationBarItemClick(mLeftContent, LEFT) is called. That is identical to having used setmLeftAreaDelegate(d). getAreaDelegate(LEFT) then returns d.

The header comment at the top of the file describes how callers set items and delegates per region. I extend it to say that this can be done through the per-side methods or by passing an enum value, so the overview matches the API.

A test should pin down the equivalences on an inflated bar. setItemView(LEFT, v) should leave v as the only child of the left content with duplicate parent state enabled, and setItemView(TITLE, null) should empty the title content. setItemVisibility(TITLE, GONE) and setTitleVisibility(GONE) should both leave getArea(TITLE) at GONE. Setting a delegate with setAreaDelegate(RIGHT, d) and calling performClick on the right content should deliver RIGHT to d, and getAreaDelegate(RIGHT) should return d. Finally, each region-keyed method should throw NullPointerException when passed a null area.

@@ -1,6 +1,7 @@
 /*
  * Navigation bar with left, title and right regions, each an area layout that holds a content
- * layout. Callers swap in item views per region and register one delegate per region. A single
+ * layout. Callers swap in item views per region and register one delegate per region, either
+ * through the per-side methods or by passing an ENavigationBarArea to the region-keyed ones. A single
  * shared click listener works out which region was clicked and forwards the click to that region's
  * delegate. Child layouts are looked up once inflation finishes, so every setter needs a fully
  * inflated bar.
@@ -56,6 +57,29 @@
         return mRightArea;
     }
 
+    public RelativeLayout getmTitleArea() {
+        return mTitleArea;
+    }
+
+    /**
+     * Returns the area layout of the given region, the container that visibility acts on. The
+     * area must not be null.
+     */
+    public RelativeLayout getArea(ENavigationBarArea area)
+    {
+        switch (area)
+        {
+            case LEFT:
+                return mLeftArea;
+            case TITLE:
+                return mTitleArea;
+            case RIGHT:
+                return mRightArea;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Acts on the whole left area, hiding the container as well as its item.
      */
@@ -67,6 +91,22 @@
     public void setRightItemVisibility(int visibility)
     {
         mRightArea.setVisibility(visibility);
+    }
+
+    /**
+     * Acts on the whole title area, hiding the container as well as the title view.
+     */
+    public void setTitleVisibility(int visibility)
+    {
+        mTitleArea.setVisibility(visibility);
+    }
+
+    /**
+     * Region-keyed form of the visibility setters above. The area must not be null.
+     */
+    public void setItemVisibility(ENavigationBarArea area, int visibility)
+    {
+        getArea(area).setVisibility(visibility);
     }
 
     /**
@@ -101,6 +141,26 @@
         {
             view.setDuplicateParentStateEnabled(true);
             mTitleContent.addView(view);
+        }
+    }
+
+    /**
+     * Region-keyed form of the item view setters above, with the same replace and null handling.
+     * The area must not be null.
+     */
+    public void setItemView(ENavigationBarArea area, View view)
+    {
+        switch (area)
+        {
+            case LEFT:
+                setLeftItemView(view);
+                break;
+            case TITLE:
+                setTitleView(view);
+                break;
+            case RIGHT:
+                setRightItemView(view);
+                break;
         }
     }
 
@@ -129,8 +189,8 @@
     }
 
     /**
-     * Delegates are read at click time, so one set after inflation takes effect without
-     * registering the listener again.
+     * Delegates are read at click time, so one set after inflation, through a per-side setter or
+     * the region-keyed setAreaDelegate, takes effect without registering the listener again.
      */
     protected INavigationBarItemDelegate mLeftAreaDelegate = null;
     protected INavigationBarItemDelegate mRightAreaDelegate = null;
@@ -196,4 +256,43 @@
     public void setmTitleAreaDelegate(INavigationBarItemDelegate mTitleAreaDelegate) {
         this.mTitleAreaDelegate = mTitleAreaDelegate;
     }
+
+    /**
+     * Region-keyed form of the delegate setters above. Passing null clears the delegate of the
+     * region. The area must not be null.
+     */
+    public void setAreaDelegate(ENavigationBarArea area, INavigationBarItemDelegate delegate)
+    {
+        switch (area)
+        {
+            case LEFT:
+                this.mLeftAreaDelegate = delegate;
+                break;
+            case TITLE:
+                this.mTitleAreaDelegate = delegate;
+                break;
+            case RIGHT:
+                this.mRightAreaDelegate = delegate;
+                break;
+        }
+    }
+
+    /**
+     * Returns the delegate registered for the region, or null when none is set. The area must
+     * not be null.
+     */
+    public INavigationBarItemDelegate getAreaDelegate(ENavigationBarArea area)
+    {
+        switch (area)
+        {
+            case LEFT:
+                return mLeftAreaDelegate;
+            case TITLE:
+                return mTitleAreaDelegate;
+            case RIGHT:
+                return mRightAreaDelegate;
+            default:
+                return null;
+        }
+    }
 }
